A load that answers just as it is stopped or replaced can still take effect. Its result can silently cancel the load that replaced it, so the app gets neither a loaded nor a failed callback for the new one. It can also leave an ad held after everything was released. The app may even be told about a loaded ad that has already been destroyed. An answer should count fully or not at all. The loaded callback should come only while that ad is still held. Failures of a load that was still running are reported as today.

The controller decides whether an answer is still wanted by comparing the calling `LoadCallbackProxy` with the `proxy` field. `LoadCallbackProxy` passes itself to `onLoaded` and `onLoadFailed`, so the identity test is the right one. The weakness is that the test and what follows it are separate steps. `@Volatile` on `proxy` makes each read and write visible to other threads, but it does not tie the comparison to the `proxy = null` after it. Answers probably arrive on worker threads while the app starts and stops loads from the main thread, so the steps can interleave.

Take a concrete case. Load one runs with proxy P1. Its answer enters `onLoaded`, and `source !== proxy` is false because both are P1. Before the next line runs, another thread starts load two and sets `proxy` to P2. The first thread then writes null over P2. When load two answers, P2 is compared with null, the ad is destroyed and the method returns. The app asked for an ad, a good one came back, and nobody hears about it. `onLoadFailed` has the same gap, so a late failure can wipe out the new load just as well.

The second case is about stopping. P1 passes the check in `onLoaded`, and then `stopLoading(false)` runs in full: it clears `proxy` and calls `release(true)`, which finds `loadedAd` null and has nothing to destroy. The first thread carries on and stores the ad. The controller now holds an ad after it was told to let go, and the app gets a loaded callback for it. `release` has its own version of this: it reads `loadedAd` and clears it in two steps, so an ad stored in between is dropped from the field without ever being destroyed.

The third case needs no such tight timing. `onLoaded` hands `notifyLoaded(ad)` to `CASHandler.main`, which probably queues it when called from a worker. If the main thread releases the ad before that block runs, the app is told about an ad that is already destroyed. The same happens if a newer ad replaces it first, since `onLoaded` destroys the old one.

An `AtomicReference` with a compare-and-set on the proxy is the lighter option, and it does settle the first case. It does not settle the second, because claiming the load and storing the ad would still be two steps with room for a stop between them. What has to be indivisible is the group: the running proxy, `loadedAd` and `currentImpression`. So I use one private lock, `stateLock`, around every place here that changes them together, and a small helper, `finishLoad`, that compares and clears the proxy while the lock is held. Both result methods use it, so they cannot drift apart.

With the lock, the first case has only two orders. If the answer of load one gets in first, it clears P1 and stores its ad, and only then does load two put P2 in place, where nothing wipes it. If load two gets in first, `finishLoad` compares P1 with P2, returns false, and the late ad is destroyed. Either way P2 is still there when its own answer comes. The stop case works out the same way: either the ad is stored before `proxy` is cleared and `release` picks it up, or the claim fails and `onLoaded` destroys it.

I keep foreign code out of the lock where I can. `destroy` on the old or rejected ad runs after the lock is given up, and so do the notification and the overridable `onLoadFailed(error)`, because a subclass may start another load from there. Building the `AdImpression` stays inside, since it should be published together with its ad and should be made only for accepted ones. A small consequence is that `currentImpression` is now switched before the old ad is destroyed instead of after. That seems better to me, as nobody can then find the new ad next to the old ad's info for long.

`setAutoloadEnabled` needs the same treatment on the reading side. At present `onLoaded` clears `proxy` before it sets `loadedAd`, so enabling autoload at that moment sees no running load and no ad, and starts a load that is not needed. Evaluating both conditions under the lock means it sees the state either before or after an answer. This does read `isExpired` through `isLoaded()` while the lock is held. It is probably a cheap property, but that still has to be checked.

For the callback I compare `loadedAd === ad` inside the block given to `CASHandler.main`. I prefer this to remembering which load the ad came from. If the app merely starts another load while keeping the current ad, that ad is still usable and telling the app about it is correct. Only when the ad has been released or replaced does the block do nothing. If the same ad is delivered again, the identity test holds and the callback comes as before, and `old !== ad` still prevents destroying it.

A failure that was accepted goes on to `onLoadFailed(error)` unchanged, even if a stop follows right after. There is no destroyed object behind such a message. Subclasses may also call or override that method for their own continuation, so filtering there could swallow an error they mean to deliver.

`loadedAd` stays a volatile field that can be written directly, because other code reads it and may set it. `proxy` no longer needs `@Volatile`, since all its accesses now hold the lock. One thing to check is whether a subclass empties `loadedAd` by hand before the loaded block runs and still expects `notifyLoaded`, because that call would now be skipped.

A test should hold the main-thread block back, deliver an ad, call `stopLoading(false)`, then run the block and expect one `destroy` and no `notifyLoaded`. Another should deliver an ad through a replaced proxy and expect that ad destroyed, then answer through the current proxy and expect its ad held and announced. The interleavings themselves are hard to force, but a stress test that races `onLoaded` against `stopLoading(false)` can assert that `loadedAd` always ends up null and every delivered ad is destroyed.

@@ -45,8 +45,17 @@
     @JvmField
     var impressionListener: OnAdImpressionListener? = null
 
-    /** Callback of the running load; results of older loads are dropped. */
-    @Volatile
+    /**
+     * Held while [proxy], [loadedAd] and [currentImpression] change together, so that an answer
+     * is either taken completely or not at all. Ads are destroyed and the app is notified only
+     * after the lock is given up.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Callback of the running load; results of older loads are dropped. Read and written only
+     * with [stateLock] held.
+     */
     private var proxy: LoadCallbackProxy? = null
 
     init {
@@ -80,14 +89,14 @@
         request.setSourceId(AdNetwork.MAIN)
         val proxy = LoadCallbackProxy(this)
         proxy.waitMainAdapter = true
-        this.proxy = proxy
+        synchronized(stateLock) { this.proxy = proxy }
         request.initAndLoadAd(proxy)
     }
 
     /** Loads into the request again from [loader], as a continuation of the failed load. */
     fun loadFrom(loader: MediationAdLoaderWork) {
         val proxy = LoadCallbackProxy(this)
-        this.proxy = proxy
+        synchronized(stateLock) { this.proxy = proxy }
         // Unlike load, this keeps the request's unit, floor and source, and only replaces its
         // callback.
         request.setLoadCallback(proxy)
@@ -96,8 +105,11 @@
 
     fun setAutoloadEnabled(enabled: Boolean) {
         autoLoad = enabled
-        // A null proxy means no load is running, so enabling never starts a second one.
-        if (enabled && proxy == null && !isLoaded()) load(null)
+        if (!enabled) return
+        // A null proxy means no load is running, so enabling never starts a second one. The lock
+        // keeps an answer from being seen half taken, with no proxy and no ad yet.
+        val needsLoad = synchronized(stateLock) { proxy == null && !isLoaded() }
+        if (needsLoad) load(null)
     }
 
     /** The settings' interval between impressions ("interval", seconds) that is left. */
@@ -111,26 +123,44 @@
                 System.currentTimeMillis()
     }
 
+    /**
+     * Ends the running load if it belongs to [source]; false when that load was replaced or
+     * stopped. Call with [stateLock] held.
+     */
+    private fun finishLoad(source: LoadCallbackProxy): Boolean {
+        if (source !== proxy) return false
+        proxy = null
+        return true
+    }
+
     internal fun onLoaded(source: LoadCallbackProxy, ad: MediationAd) {
+        var old: MediationAd? = null
+        val accepted = synchronized(stateLock) {
+            val current = finishLoad(source)
+            if (current) {
+                old = loadedAd
+                loadedAd = ad
+                currentImpression = AdImpression(ad, request.format, request.casId)
+            }
+            current
+        }
         // An ad from a replaced or stopped load is destroyed here, since the controller does not
         // keep it.
-        if (source !== proxy) {
+        if (!accepted) {
             ad.destroy()
             return
         }
-        proxy = null
-        val old = loadedAd
-        loadedAd = ad
         // The previous ad is destroyed, unless the same ad is delivered again.
-        if (old != null && old !== ad) old.destroy()
-        currentImpression = AdImpression(ad, request.format, request.casId)
-        CASHandler.main { notifyLoaded(ad) }
+        if (old !== ad) old?.destroy()
+        CASHandler.main {
+            // The ad may have been released or replaced, and so destroyed, before this runs.
+            if (loadedAd === ad) notifyLoaded(ad)
+        }
     }
 
     internal fun onLoadFailed(source: LoadCallbackProxy, error: AdError) {
-        if (source !== proxy) return
-        proxy = null
-        onLoadFailed(error)
+        val accepted = synchronized(stateLock) { finishLoad(source) }
+        if (accepted) onLoadFailed(error)
     }
 
     open fun onLoadFailed(error: AdError) {
@@ -155,7 +185,8 @@
      * shown, failed to show or is destroyed).
      */
     open fun stopLoading(ignoreCallback: Boolean) {
-        proxy = null
+        // An answer taken before this has stored its ad already, so release below finds it.
+        synchronized(stateLock) { proxy = null }
         // Clearing the callback detaches the request, so an answer that comes later does not reach
         // any proxy.
         request.setLoadCallback(null)
@@ -165,11 +196,14 @@
 
     /** Destroys the loaded ad; [keepInfo] keeps its impression as [contentInfo]. */
     fun release(keepInfo: Boolean) {
-        val ad = loadedAd
         // The field is cleared before destroy runs, so readers of loadedAd do not get the ad being
-        // destroyed.
-        loadedAd = null
-        if (!keepInfo) currentImpression = null
+        // destroyed. The lock keeps an ad stored meanwhile from being cleared without a destroy.
+        val ad = synchronized(stateLock) {
+            val current = loadedAd
+            loadedAd = null
+            if (!keepInfo) currentImpression = null
+            current
+        }
         ad?.destroy()
     }
 
